On the order menu, a quick second tap on an entry, or a tap on another entry while the first screen is still opening, opens a second screen on top of the first. Only the first tap should count until the user is back on the menu, so that nobody lands in duplicate order forms.

onClickForModule looks only at m.getType() and calls create(), search() or send() straight away. It remembers nothing between calls, so two clicks delivered close together both get through. Starting an activity is asynchronous: the menu can still receive taps for a moment after the first one, until the new screen takes over. Each of the three methods probably ends in a startActivity call, and unless the target's launch mode prevents it, which has to be checked in the manifest, the result is two stacked screens. For order creation that is more than cosmetic, because the user can back out of one form and find another beneath it.

I want the menu to remember that it has already started something. A boolean, launching, is checked first in onClickForModule and set just before each of the three calls. Putting the check there rather than in the individual methods covers the mixed case too, where one entry is tapped and then a different one. A minimum delay between taps would need a guessed duration and would fail on a slow device. Changing launch flags on the intents would affect how the target screens behave in the back stack, which is more than this problem needs.

The flag has to be cleared when the user returns, otherwise the menu would be dead after one use. onResume is the right moment, whereas onPause is too early because a late tap could still arrive while the new screen is coming up. I declare onResume public so that it stays a valid override whichever visibility the base class gives it. A type without a case must not set the flag, since nothing starts and no resume would follow to clear it; that is why it is set inside the cases. LinkFuncActivity refers to this class and probably just launches it, so it needs no change.

Take two quick clicks with type 1. At present create() runs twice; with the flag, the first click sets launching to true and calls create(), and the second returns at once. For type 1 followed by type 3, both create() and search() run today, and only create() will. A test should pin down both sequences, check that a click works again after onResume, and check that a type such as 2 starts nothing and leaves the next type 1 click working.

@@ -42,6 +42,11 @@
     private String storeId;
     private int menuType;
     private int  targetId;
+    /**
+     * True from the tap that starts another activity until this screen resumes; further taps are
+     * ignored meanwhile.
+     */
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,20 +130,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onPause: a late tap can still arrive while the new screen is opening.
+        launching = false;
+    }
+
     public void onClickForModule(Module m) {
+        if (launching) {
+            return;
+        }
 
         // Type 1 opens create, 3 opens search and 5 opens send; any other type does nothing.
         switch (m.getType()) {
 
             case 1:
+                launching = true;
                 create();
                 break;
             case 3:
+                launching = true;
                 search();
                 break;
 
 
             case 5:
+                launching = true;
                 send();
                 break;
 
